Some messages make a chat row crash or show the wrong avatar. A message whose text or sender name is missing throws while the row is bound, which takes the whole list down. A message without an avatar URL whose portrait number is not 0 to 4 sets no avatar at all, so a recycled row keeps showing the previous sender's face next to someone else's name. Every row should be fully determined by its own message. A missing name or text should show as empty, and an unknown portrait number should show the same login portrait used when a URL fails.

Right now getView does everything in one long body. It reads the name and the message from the ChatItemBeen and starts a SpannableStringBuilder with the name and a full-width colon. Then it switches on the message string to decide between a code picture on the right and emotion text. It colours and styles the prefix, sets the text, and finally either starts a Glide load into a ChatAvatarTarget or switches on getTouXiang() to pick a stock portrait. The adapter is built by the live screen with its own list of messages, so whatever ends up in that list passes through this one method.

Two inputs break it. The first is a null message or a null name. A switch on a String calls hashCode on it, so a null getChatMessage() throws before anything is drawn. The name is handed straight to the SpannableStringBuilder constructor, which reads its length, so a null getChatName() throws as well. Either one takes down the list, not just the row. Messages in a live chat probably come from a server, and I do not want one malformed entry to blank the screen.

The second is the portrait number. The comment already admits it: without a URL, values 0 to 4 pick a stock portrait and any other value sets nothing, so a recycled row keeps its old avatar. Take a row that last showed a message with touXiang 2, so it holds portrait_chat3, and rebind it to a message with no URL and touXiang 7. The tag is cleared and the switch matches nothing. The row now shows the earlier sender's portrait beside the new sender's name. A value of -1 behaves the same way. The header comment says each bind resets what an earlier message set, and for the avatar that promise fails.

My fix makes each bind fully determined by the bean. A null name or message becomes an empty string before anything reads it. An out-of-range portrait number shows R.drawable.touxiang_denglu. That drawable is already the placeholder and error image of the Glide branch, so a user sees one consistent "no avatar" picture whether the URL failed or the number was unknown. I considered wrapping the number into range with a modulo. That would invent a face for a sender who never chose one, and it would make 5 and 0 look like the same person, so the login portrait is the honest choice.

While I am in here I want the code-to-picture and number-to-portrait mappings to be data rather than switch statements. The message switch repeats the same setCompoundDrawablesWithIntrinsicBounds call six times, with fall-through pairs for each letter case. I will move that into a static Map from code string to drawable id, with the upper and lower case letters each entered explicitly, so "A" and "a" both give kou_a exactly as today. The portrait switch becomes a static int array in order, portrait_chat1 through portrait_chat5, indexed by the number. The range check then reads directly off the array length instead of being implied by which cases exist. That needs HashMap and Map imported next to List.

I will also split getView into two private helpers, bindMessage and bindAvatar. getView keeps the inflation and the holder lookup, then calls both and returns the view. That makes it obvious the text half and the avatar half each reset their own views independently. The helpers take the ChatViewHolder and the bean. ChatViewHolder is an inner class of the adapter, so the helpers can use it directly. The Glide call still passes this and the holder into new ChatAvatarTarget, unchanged, so the target's tagging of avatarView and its check against a newer bind behave as before.

In bindMessage the lookup happens on the normalised text. If the map gives a drawable, it goes on the right and nothing is appended after the colon, which matches the old case branches. Otherwise the right drawable is cleared, since a recycled row may still carry a code picture. The text goes through EmotionTable.replaceImgTagsWithNames and EmotionSpanBuilder.buildEmotionSpannable and is appended, as in the old default branch. I only build the emotion spannable when the text is non-empty. For an empty message there is nothing to convert, and I would rather not depend on how those two helpers treat an empty string. The drawable is still cleared in that case, so a recycled row never keeps a stale code picture.

The span range was written as name.length() + 1 in two places, and it has to agree with the "：" appended to the builder. I will capture the builder's length right after appending the colon and use that for both setSpan calls. For name "Tom" that is still 4, so the prefix "Tom：" spans 0 to 4 as the comment says, and the comment stays. For a null name the prefix is just the colon, with length 1, so the grey bold italic span covers only it. The comment that the spans touch only the name and colon stays true.

Some cases stay exactly as they are. A message of "1" still gives kou_one on the right with text "Tom：". A message of "hello" still gives "Tom：hello" with emotion spans and no right drawable. Codes still match only the whole message, so "a b" is ordinary text. A non-empty URL still goes to Glide with the same options. getCount and getItem are untouched, and so is the public datas field, which the live screen keeps feeding.

Here are two worked inputs. First, a bean with name "Ann", message null, no URL and touXiang 3. Today it throws at the switch and the list dies. Afterwards the row reads "Ann：" in grey bold italic with no right drawable and shows portrait_chat4. Second, a bean with name "Bo", message "hi", no URL and touXiang 9, bound into a row that last showed touXiang 0. Today the text is "Bo：hi" but the avatar stays portrait_chat1. Afterwards the avatar is touxiang_denglu.

I also need to check the header comment. It says avatars come from a stock portrait picked by number, which is now incomplete. I will extend it to mention the login portrait for a number that has none. The comment in the no-URL branch about old avatars being kept becomes false, so I will rewrite it to say that every number now sets an image. I will keep its remark about clearing the tag so a running load no longer reaches the row. The Chinese marker comments stay on the blocks they label.

getTouXiang() is switched on with int cases today, so it probably returns an int, and assigning it to an int local works for that or for a narrower type. If it is an Integer, unboxing a null would throw just as the current switch does, so nothing gets worse there. The R.drawable values in the static tables are read once at class load, which is fine for the app's own resources.

A test should bind a row with a null message, a null name, and both, and check that no exception is thrown and that the text is "name：" or "：". It should rebind one convert view from touXiang 2 to touXiang 7 and to -1 and check that the avatar resource changes to the login portrait. It should check that each of 0 to 4 still maps to portrait_chat1 to portrait_chat5 in order. It should check that all ten code strings give their pictures and clear the text after the colon. Finally it should rebind a code row to plain text and check that the right drawable is gone.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows. Each row shows a sender avatar and one text line that starts
  * with the sender's name. A short code in the message puts a picture at the right of the text; any
  * other message becomes text with inline emotion images. Avatars come from a URL through Glide
- * into a ChatAvatarTarget, or else from a stock portrait picked by number. Rows are recycled
+ * into a ChatAvatarTarget, or else from a stock portrait picked by number, with the login portrait
+ * for a number that has none. A missing name or message shows as empty text. Rows are recycled
  * through a ChatViewHolder kept in the view tag, so each bind resets what an earlier message set.
  */
 package app.adapter;
@@ -32,7 +33,9 @@
 import emotion.keyboard.EmotionSpanBuilder;
 import emotion.keyboard.EmotionTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //聊天信息
 public class ChatAdapter extends BaseAdapter {
@@ -42,6 +45,36 @@
      */
     public List<ChatItemBeen> datas;
     public Context context;
+
+    /**
+     * Pictures shown at the right of the text when the whole message is one of the short codes.
+     * The letter codes are accepted in either case.
+     */
+    private static final Map<String, Integer> CODE_PICTURES = new HashMap<String, Integer>();
+
+    static {
+        CODE_PICTURES.put("1", R.drawable.kou_one);
+        CODE_PICTURES.put("2", R.drawable.kou_two);
+        CODE_PICTURES.put("A", R.drawable.kou_a);
+        CODE_PICTURES.put("a", R.drawable.kou_a);
+        CODE_PICTURES.put("B", R.drawable.kou_b);
+        CODE_PICTURES.put("b", R.drawable.kou_b);
+        CODE_PICTURES.put("C", R.drawable.kou_c);
+        CODE_PICTURES.put("c", R.drawable.kou_c);
+        CODE_PICTURES.put("D", R.drawable.kou_d);
+        CODE_PICTURES.put("d", R.drawable.kou_d);
+    }
+
+    /**
+     * Stock portraits in order of the portrait number, so number 0 picks the first.
+     */
+    private static final int[] STOCK_PORTRAITS = {
+            R.drawable.portrait_chat1,
+            R.drawable.portrait_chat2,
+            R.drawable.portrait_chat3,
+            R.drawable.portrait_chat4,
+            R.drawable.portrait_chat5
+    };
 
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
@@ -77,51 +110,51 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
         ChatItemBeen bean = datas.get(position);
-        String name = bean.getChatName();
+        bindMessage(holder, bean);
+        bindAvatar(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's text line: the sender's name and a full-width colon in grey bold italic, then
+     * either a code picture at the right or the message with inline emotion images. A missing name
+     * or message counts as empty text.
+     */
+    private void bindMessage(ChatViewHolder holder, ChatItemBeen bean) {
+        String name = bean.getChatName() == null ? "" : bean.getChatName();
+        String text = bean.getChatMessage() == null ? "" : bean.getChatMessage();
         // The full-width colon follows the name, so the prefix is name.length() + 1 chars long;
         // for name "Tom" the prefix "Tom：" spans 0 to 4.
         SpannableStringBuilder builder = new SpannableStringBuilder(name).append("：");
+        int prefixLength = builder.length();
         //是否图片表情
-        switch (bean.getChatMessage()) {
-            case "1":
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_one, 0);
-                break;
-            case "2":
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_two, 0);
-                break;
-            case "A":
-            case "a":
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_a, 0);
-                break;
-            case "B":
-            case "b":
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_b, 0);
-                break;
-            case "C":
-            case "c":
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_c, 0);
-                break;
-            case "D":
-            case "d":
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_d, 0);
-                break;
-            default:
-                //设置图文消息
-                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The right-hand drawable is cleared just above because a recycled row may still
-                // show a code picture. Image tags are swapped for emotion names before
-                // EmotionSpanBuilder builds the spans against this TextView.
-                SpannableString message = EmotionSpanBuilder.buildEmotionSpannable(context, holder.messageView, EmotionTable.replaceImgTagsWithNames(bean.getChatMessage()));
+        Integer picture = CODE_PICTURES.get(text);
+        if (picture != null) {
+            holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, picture, 0);
+        } else {
+            //设置图文消息
+            holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The right-hand drawable is cleared just above because a recycled row may still
+            // show a code picture, even when the message is empty. Image tags are swapped for
+            // emotion names before EmotionSpanBuilder builds the spans against this TextView.
+            if (text.length() > 0) {
+                SpannableString message = EmotionSpanBuilder.buildEmotionSpannable(context, holder.messageView, EmotionTable.replaceImgTagsWithNames(text));
                 builder.append(message);
-                break;
+            }
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
         // Both spans cover only the name and colon, so the message text keeps the TextView's own
         // color and style.
-        builder.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(styleSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.messageView.setText(builder);
+    }
+
+    /**
+     * Sets the row's avatar from the message alone, so nothing from an earlier message stays.
+     */
+    private void bindAvatar(ChatViewHolder holder, ChatItemBeen bean) {
         //是否有头像
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             // The ChatAvatarTarget built below tags avatarView with itself, and it draws its
@@ -134,29 +167,17 @@
             // 加载头像
             Glide.with(context).load(bean.getImgUrl()).apply(headOptions).into(new ChatAvatarTarget(this, holder));
         } else {
-            // Without a URL, values 0 to 4 pick a stock portrait. Any other value sets nothing, so
-            // a recycled row keeps its old avatar. A load still running for the row's old message
-            // no longer reaches it.
+            // Without a URL, values 0 to 4 pick a stock portrait and any other value shows the
+            // login portrait, so a recycled row never keeps the avatar of its old message. A load
+            // still running for the row's old message no longer reaches it.
             holder.avatarView.setTag(null);
-            switch (bean.getTouXiang()) {
-                case 0:
-                    holder.avatarView.setImageResource(R.drawable.portrait_chat1);
-                    break;
-                case 1:
-                    holder.avatarView.setImageResource(R.drawable.portrait_chat2);
-                    break;
-                case 2:
-                    holder.avatarView.setImageResource(R.drawable.portrait_chat3);
-                    break;
-                case 3:
-                    holder.avatarView.setImageResource(R.drawable.portrait_chat4);
-                    break;
-                case 4:
-                    holder.avatarView.setImageResource(R.drawable.portrait_chat5);
-                    break;
+            int portrait = bean.getTouXiang();
+            if (portrait >= 0 && portrait < STOCK_PORTRAITS.length) {
+                holder.avatarView.setImageResource(STOCK_PORTRAITS[portrait]);
+            } else {
+                holder.avatarView.setImageResource(R.drawable.touxiang_denglu);
             }
         }
-        return convertView;
     }
 
     /**
